When a thread is interrupted while it waits on the database cache store, the store gives a wrong answer. A lookup reports a stored item as missing, loading everything comes back as an empty map, and release closes the database while queued writes may still be running. The interrupt itself is also lost, so the caller never learns of it. Reads should return what the database holds despite an interrupt, and release should still give queued work its full five seconds. In both cases the thread should be left marked as interrupted afterwards. Failed reads should keep returning their present empty values.

The three reads, getAll, get and contains, share one shape. Each submits a Callable to the executor, blocks on future.get(), and catches Exception around that call. That one catch covers two different events: the load failed, or the calling thread was interrupted while it waited. The first says something about the database. The second says nothing about it, yet both end in the same empty map, null or false.

That matters because the empty values carry meaning. The comment in get says so itself: a failed or interrupted load returns null, the same as a missing key. A caller that gets null will probably fetch the item again from somewhere slower, and one that gets an empty map from getAll will probably start with nothing although the table is full. In the interrupted case the load is untouched: it stays submitted, runs to its end, and its correct result is dropped.

There is a second loss. When future.get() throws InterruptedException, the thread's interrupt flag has been cleared, and the catch does not set it again. Whoever interrupted the thread wanted it to stop, and the code further up has no way left to find out. It sees a cache miss and carries on. So the caller gets a wrong answer and also misses the one signal that would explain it.

release has the same fault with a worse outcome. It calls executor.shutdown(), which lets queued tasks finish, then waits up to 5000 ms in awaitTermination. An InterruptedException lands in an empty catch block and the next statement closes adapter.dataHelper. The allowance of five seconds exists so that queued adds, updates and removals reach the database, and an interrupt at the wrong moment cuts it to almost nothing. Those writes then run against a helper that is already closed, and since writes return at once, their callers have nothing to check.

Take a store that holds an item under the key "a", and a thread that calls get("a") and is interrupted while the load is still waiting. Today future.get() throws, the catch returns null, contains("a") in the same position returns false, and Thread.currentThread().isInterrupted() is false afterwards. With the new code both calls go on waiting, get returns the item, contains returns true, and isInterrupted() is true once each has returned.

For release, suppose the queued writes need two seconds and the interrupt arrives 100 ms into the wait. At present the helper is closed at about 100 ms, with most of the work outstanding. Under the new code the wait resumes with roughly 4900 ms left, the queue drains at about two seconds, the helper is closed then, and the flag is set after that. If the work needs eight seconds, the helper is closed at about five, just as it is without any interrupt.

The smaller remedy is to set the flag again in the existing catch and still return the fallback. I decide against it. It repairs the lost signal but leaves the wrong answer, and it spreads it: with the flag set, the next read on that thread throws as soon as it has to wait, and so does every one after it. A single interrupt would turn the whole store into misses for that thread. Throwing InterruptedException to the caller is no better, since these methods override signatures that declare no checked exception, and existing callers would stop compiling.

So the reads wait through the interrupt and remember it. I put this into one private method, awaitRead, which takes the Callable and the value to return on failure. The loop, the two catches and the finally that sets the flag again are easy to get subtly wrong, and three copies would be three chances to do so. Each read method keeps its own isShutdown() check and its own adapter call, which are the parts that really differ.

The order of the catches carries the distinction. InterruptedException comes first and only records the fact before looping. Every other Exception returns the fallback, so a load that throws still yields a fresh HashMap, null or false as it does now. An InterruptedException thrown inside a load running on a standard executor arrives wrapped in an ExecutionException, so it counts as a failed load and does not cause another round. The submit call stays outside the try, as it is today, so a rejected task still surfaces in the same way.

One detail in contains needs care. At present the Boolean is unboxed inside the try, so a null result would end up as false. With the wait moved into a generic method, unboxing would happen outside any catch. Comparing with Boolean.TRUE.equals keeps a null result at false. A null there is probably impossible in practice, but the comparison costs nothing and leaves that behaviour alone.

In release I cannot simply call awaitTermination again with 5000 ms after each interrupt, because a thread interrupted repeatedly could then wait far longer than it does now. I fix a deadline at the start from System.nanoTime() and pass only the remaining time on each retry. Once nothing remains the loop ends without another call. The limit itself moves into a named constant, since it now feeds both the deadline and the first wait.

The flag goes back on after the helper is closed, in a finally, so that closing runs with the flag clear, as it does today after an interrupted wait, and so that a failing close does not swallow the interrupt. If close throws, that exception still reaches the caller. An executor that has not terminated within five seconds is still cut off, because I do not want to lengthen how long release can block.

There is a cost that callers can notice. An interrupted thread no longer gets out of a read early: it stays until the load is done, exactly as long as an uninterrupted one. For a cache read that is acceptable, and a wrong miss is not. Code that blocks right after a read or after release may also now meet the interrupt it previously never saw, which is the intended effect. SynchronousBackingStore extends this class, and its executor probably runs work in the calling thread, so it should rarely wait at all. It is still worth checking that its futures do not throw InterruptedException on every call, since the loop would then never end.

Tests should hold a load back with a latch, interrupt the reading thread, release the latch, and assert both the real value and the set flag for all three reads. A load that throws should still give an empty map, null and false with the flag clear. For release, one test should interrupt during a slow queued write and assert that the write finishes before the helper is closed. Another should interrupt several times against a task that never ends and assert that the total wait stays near 5000 ms.

@@ -3,8 +3,10 @@
  * submit a task and block on its result, so the caller waits while the database work runs on the
  * executor. Writes are submitted and return at once. Every operation first checks whether the
  * executor is shut down, and if so does nothing or returns an empty value. release shuts the
- * executor down, waits up to five seconds for queued work, then closes the database helper. The
- * second constructor lets subclasses supply their own adapter and executor.
+ * executor down, waits up to five seconds for queued work, then closes the database helper. An
+ * interrupt of the calling thread ends neither wait early. It is set again on the thread once the
+ * read is done or the helper is closed. The second constructor lets subclasses supply their own
+ * adapter and executor.
  */
 package com.jalteren.sdk.cache.store;
 
@@ -33,6 +35,9 @@
 public class DatabaseBackingStore extends BackingStoreBase {
     private static final Logger logger = LoggerFactory.getLogger(DatabaseBackingStore.class);
 
+    // Longest time release waits for queued work, counted across interrupts.
+    private static final long RELEASE_WAIT_MILLIS = 5000;
+
     private final DatabaseBackingStoreAdapter adapter;
     private final ExecutorService executor;
 
@@ -82,20 +87,14 @@
         if (executor.isShutdown()) {
             return Collections.emptyMap();
         } else {
-            final Future<Map<String, CacheItem>> future = executor.submit(new Callable<Map<String, CacheItem>>() {
+            // Blocks until the load finishes. An exception in the load yields an empty map instead
+            // of propagating.
+            return awaitRead(new Callable<Map<String, CacheItem>>() {
                 @Override
                 public Map<String, CacheItem> call() throws Exception {
                     return adapter.loadAll();
                 }
-            });
-
-            try {
-                // Blocks until the load finishes. An exception in the load or an interrupted wait
-                // yields an empty map instead of propagating.
-                return future.get();
-            } catch (final Exception e) {
-                return new HashMap<String, CacheItem>();
-            }
+            }, new HashMap<String, CacheItem>());
         }
     }
 
@@ -104,20 +103,13 @@
         if (executor.isShutdown()) {
             return null;
         } else {
-            final Future<CacheItem> future = executor.submit(new Callable<CacheItem>() {
+            // Blocks on the load. A failed load returns null, the same as a missing key.
+            return awaitRead(new Callable<CacheItem>() {
                 @Override
                 public CacheItem call() throws Exception {
                     return adapter.loadItem(key);
                 }
-            });
-
-            try {
-                // Blocks on the load. A failed or interrupted load returns null, the same as a
-                // missing key.
-                return future.get();
-            } catch (final Exception e) {
-                return null;
-            }
+            }, null);
         }
     }
 
@@ -126,17 +118,42 @@
         if (executor.isShutdown()) {
             return false;
         } else {
-            final Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+            return Boolean.TRUE.equals(awaitRead(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     return adapter.containsItem(key);
                 }
-            });
-
-            try {
-                return future.get();
-            } catch (final Exception e) {
-                return false;
+            }, Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Submits a read and waits for its result, even if the calling thread is
+     * interrupted meanwhile. The interrupt is set again before this returns.
+     *
+     * @param read
+     *            the database work to run on the executor
+     * @param fallback
+     *            returned if the read itself fails
+     */
+    private <T> T awaitRead(final Callable<T> read, final T fallback) {
+        final Future<T> future = executor.submit(read);
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (final InterruptedException e) {
+                    // Only the wait was cut short, the read itself goes on. Wait for it again.
+                    interrupted = true;
+                } catch (final Exception e) {
+                    return fallback;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -205,13 +222,40 @@
         // Shutdown stops new submissions but lets queued adds, updates and removals still run.
         executor.shutdown();
 
+        // If the queue has not drained when the wait is used up, the database helper is closed
+        // anyway.
+        final boolean interrupted = awaitQueuedWork();
+
         try {
-            // Waits at most 5000 ms. If the queue has not drained by then, or the wait is
-            // interrupted, the database helper is closed anyway.
-            executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
-        } catch (final InterruptedException e) {
-        }
-
-        adapter.dataHelper.close();
+            adapter.dataHelper.close();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the executor has terminated or RELEASE_WAIT_MILLIS have
+     * passed. An interrupt does not end the wait early.
+     *
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private boolean awaitQueuedWork() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(RELEASE_WAIT_MILLIS);
+        final long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+
+        while (remaining > 0) {
+            try {
+                executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                break;
+            } catch (final InterruptedException e) {
+                interrupted = true;
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
+        return interrupted;
     }
 }
